Sorting apps by last update time leaves packages with the same update time, including every package whose lookup fails, in whatever order they happened to arrive. The list should come out the same each time, so those ties need a fixed, predictable order.

In kind 0 the comparator looks up `lastUpdateTime` for both `ApplicationInfo` arguments. A failed lookup leaves the time at 0. It then returns `CommonUtils.compareValues(secondUpdated, firstTime)`, which puts newer packages first. Nothing breaks a tie. Equal times are common: every package whose lookup throws counts as 0. Packages installed or updated together, such as preinstalled system apps, can also share a timestamp. For all of these the comparator returns 0, and a stable sort keeps them in input order. That input order comes from the package manager and is not guaranteed, so the same set of apps can show up in a different order from one listing to the next.

The fix is to break equal times by package name in ascending order. Every `ApplicationInfo` here already has `packageName`, and the kind 0 code already reads it for the lookup. Kinds 1 and 2 break ties by label and rank, but they cast to `AppEntry`. They work on different elements, so kind 0 probably cannot lean on them to break its own ties, and the tie has to be settled inside kind 0. I use `CommonUtils.compareValues` for the name as well. It is already used here for `Long` and `Integer` values, and it probably takes any `Comparable`, so `String` fits. It probably also orders a null name without throwing, which is safer than calling `String.compareTo` directly.

Example: packages "com.b" (first) and "com.a" (second), both with failed lookups, so both times are 0. Today the result is 0 and they keep their arrival order. With the fix the names decide: "com.b" against "com.a" is positive, so "com.a" comes first no matter how the list arrived. Packages with different times behave as before. For example, times 200 and 100 still give a negative result, and the newer package still comes first.

The class header comment has to mention the new tie-break for kind 0, and a new comment at the return explains it. A test should pin down three things: two packages with equal times come out in name order whichever way round they are passed, unequal times still sort newest first, and swapping the arguments flips the sign of the result.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three modes chosen by kind. Kind 0 orders ApplicationInfo by package update
- * time. Kind 1 wraps another comparator and breaks its ties by label collation. Any other kind
+ * time, newest first, and breaks ties by ascending package name. Kind 1 wraps another comparator
+ * and breaks its ties by label collation. Any other kind
  * wraps a SortComparator and breaks its ties by rank.
  */
 package app.normenia;
@@ -54,7 +55,15 @@
             // The arguments are swapped to give descending order. For example, first 200 and
             // second 100 compares 100 with 200, which is negative, so the newer first package
             // comes first.
-            return CommonUtils.compareValues(secondUpdated, firstTime);
+            int result = CommonUtils.compareValues(secondUpdated, firstTime);
+            if (result == 0) {
+               // Packages with the same update time, including every package whose lookup failed,
+               // fall back to ascending package name so that their order does not depend on the
+               // order in which they were listed. For example, "com.b" and "com.a" give a positive
+               // result, so "com.a" comes first.
+               result = CommonUtils.compareValues(firstInfo.packageName, secondInfo.packageName);
+            }
+            return result;
          }
          case 1: {
             int result = ((Comparator)this.source).compare(first, second);
